The save-and-refresh action only works when the desktop shows a wizard whose current page is one of six known fulfillment summary page types. Anywhere else the user triggers it and nothing happens, even if a fulfillment summary is right there on the page. Make the action work wherever a fulfillment summary is on display, both on other wizard pages and on desktop pages that are not wizards. A summary the user is not currently looking at must not be picked up by this wider support. The six known page types must keep working as they do now, and a page without a summary should still do nothing.

The action has two silent exits. The first is the outer test: if the desktop's current page is not a YRCWizard, the whole body is skipped. The second is the type chain inside it: fulfillmentScreen starts as null, and if the wizard's current page matches none of the six page classes it stays null, so the isVoid check blocks the call to saveAndRefresh. In neither case does the action consider whether a YCDFulfillmentSummaryScreen is actually in front of the user. It knows page classes, while what it acts on is the screen.

The obvious small step is another branch for each new page type. I don't want that, because every page that embeds the summary would have to be remembered here, and forgetting one shows up only as an action that does nothing. What these pages have in common is that the summary screen is a widget somewhere beneath them. SWT already lets me walk from a Composite to its children, so I can look for the screen itself whenever the page class is not a known one.

I keep the six typed lookups ahead of the search. They go through getters or helpers that hand over the page's own screen, and I have no reason to change which instance those pages yield. The search becomes the final else of the chain, and also the else of the wizard test. A known page whose getter returns nothing therefore still ends in no action and does not fall into the search, which keeps its present result.

Visibility is the part that needs care. Saving is a write, and a page can hold children that are hidden, such as the body of an unselected tab or a stacked page. The walk therefore stops at any control for which isVisible is false and never descends into it. Among visible controls it goes depth first and takes the first summary screen it meets. Two visible summaries on one page seem unlikely, and in that case only the first is saved, which matches an action that has always worked on a single screen.

Take a wizard whose current page is a plain Composite holding a Group, with the summary screen inside that Group. Today no instanceof matches, fulfillmentScreen is null and saveAndRefresh is never called. With the search, the page is visible, the Group is visible, the screen is returned and saveAndRefresh runs once on its behavior. Now take a non-wizard desktop page with two tabs, each holding a summary, and the second tab selected. Today the outer test fails and nothing happens. With the search, the first tab's content is hidden and is passed over, so the summary on the second tab is the one saved.

Null has to stay harmless. At present a null desktop page or a null wizard page fails every instanceof and the action quietly ends. The search is now handed those same values, so it tests for null before asking about visibility and returns null, which the isVoid check then catches. That check and the saveAndRefresh call have to move out of the wizard block so that both routes reach them, and the variable has to be declared ahead of that block for the same reason. The comments that say non-wizard pages do nothing, and that the screen always lives inside the wizard's current page, need correcting too.

One assumption is that YCDFulfillmentSummaryScreen is itself an SWT control. It probably is, since pages embed it as a screen, but the instanceof test on a Control depends on it and the compiler will settle the question. It is also worth checking where the action is enabled: any page that shows a summary and relied on the action being inert there would now save.

Tests should pin down a known page type still using its own getter, an unlisted wizard page with a nested summary, a non-wizard page with one, a hidden summary being ignored in favour of a visible one, and a page with no summary or a null page leaving the behavior uncalled.

@@ -1,9 +1,10 @@
 /*
- * Saves and refreshes the fulfillment summary of whichever wizard page is showing. execute reads
- * the desktop's current page, and only when that page is a wizard does it take the wizard's own
- * current page. It matches that page against six known summary page types to reach their shared
- * summary screen, then hands the work to that screen's behavior through saveAndRefresh. Non-wizard
- * pages, and wizard pages of any other type, leave the action doing nothing.
+ * Saves and refreshes the fulfillment summary of whichever page is showing. execute reads the
+ * desktop's current page and, when that page is a wizard, takes the wizard's own current page. It
+ * matches that page against six known summary page types to reach their shared summary screen. For
+ * any other wizard page, and for a desktop page that is no wizard, it searches the visible widgets
+ * for the screen instead. The work then goes to that screen's behavior through saveAndRefresh.
+ * When no summary screen is found, the action does nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions;
 
@@ -22,16 +23,17 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class YCDSaveAndRefreshAction extends YRCAction {
 
 	public void execute(IAction action) {
-		// The desktop page is only the outer container; the summary screen lives one level down,
-		// inside the wizard's current page.
+		// The desktop page is only the outer container. For a wizard the summary screen lives
+		// inside the wizard's current page; any other desktop page is searched as a whole.
 		Composite modelComp = YRCDesktopUI.getCurrentPage();
+		YCDFulfillmentSummaryScreen fulfillmentScreen = null;
 		if (modelComp instanceof YRCWizard) {
 			Composite editorComp = ((YRCWizard) modelComp).getCurrentPage();
-			YCDFulfillmentSummaryScreen fulfillmentScreen = null;
 			// Three page types expose the screen directly, while return entry, change return
 			// method and create exchange reach it through a helper. The return entry helper calls
 			// it a panel but returns the same screen type. Only the first matching type is used.
@@ -47,14 +49,39 @@
 				fulfillmentScreen = ((YCDChangeReturnMethodWizardPage) editorComp).getHelper().getFulfillmentSummaryScreen();
 			}else if (editorComp instanceof YCDCreateExchangeFullfillmentSummaryPage) {
 				fulfillmentScreen = ((YCDCreateExchangeFullfillmentSummaryPage) editorComp).getHelper().getFulfillmentSummaryScreen();
+			}else {
+				fulfillmentScreen = findVisibleSummaryScreen(editorComp);
 			}
-			// fulfillmentScreen stays null when no branch matched; the behavior is called only for
-			// a screen that isVoid does not flag.
-			if (!YRCPlatformUI.isVoid(fulfillmentScreen)) {
-				YCDFulfillmentSummaryScreenBehavior fulfillmentScreenBehavior = fulfillmentScreen.getBehavior();
-				fulfillmentScreenBehavior.saveAndRefresh();
+		} else {
+			fulfillmentScreen = findVisibleSummaryScreen(modelComp);
+		}
+		// fulfillmentScreen is null when the search found nothing; the behavior is called only for
+		// a screen that isVoid does not flag.
+		if (!YRCPlatformUI.isVoid(fulfillmentScreen)) {
+			YCDFulfillmentSummaryScreenBehavior fulfillmentScreenBehavior = fulfillmentScreen.getBehavior();
+			fulfillmentScreenBehavior.saveAndRefresh();
+		}
+	}
+
+	/**
+	 * Walks the widgets from control downwards, depth first, and returns the first visible summary
+	 * screen, or null when there is none. Hidden branches are skipped, so that a summary the user
+	 * is not looking at, such as one on an unselected tab, is never saved.
+	 */
+	private YCDFulfillmentSummaryScreen findVisibleSummaryScreen(Control control) {
+		if (control == null || !control.isVisible())
+			return null;
+		if (control instanceof YCDFulfillmentSummaryScreen)
+			return (YCDFulfillmentSummaryScreen) control;
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				YCDFulfillmentSummaryScreen screen = findVisibleSummaryScreen(children[i]);
+				if (screen != null)
+					return screen;
 			}
 		}
+		return null;
 	}
 	
 	/**
